On the invitation-code form, the hint under the field asks for 8 digits, but the form does not hold to that. A code that is too long leaves the confirm button disabled with no explanation, and eight characters that include letters or symbols can be confirmed. The hint should appear for every non-empty code that is not exactly 8 digits, and only a code of 8 digits should be confirmable.

The form judges the code in two places and each has its own rule. The hint appears only when the length is above 0 and below 8, while the button asks only that the length equals 8. Neither looks at what the characters are, although the hint text itself says the code needs 8 digits. The numeric keyboard does not close that gap: the comment beside the field already says that it only chooses the keyboard and that nothing filters non-digits, so a paste or a hardware keyboard can deliver anything.

Two inputs show the result. With "123456789" the present hint condition is false because 9 is not below 8, and the button condition is false because 9 is not 8, so the user faces a dead button and no reason for it. With "1234abcd" the length is 8, so there is no hint and, once nothing is loading or submitting and nothing has been submitted, the button is live. Under the new rule both values count as incomplete: both show the existing 8-digit hint and both keep the button disabled. "12345678" still has no hint and can be confirmed, and "123" still shows the hint.

I want one definition of a complete code that both the hint and the button use, since the fault comes from two separate conditions that each fall short of it. Widening the hint to any length other than 8 would explain the long code but still let "1234abcd" through. Stripping or truncating the text before it reaches onCodeChange is another option, but it would silently alter what the user pasted, and callers get the raw text today. Checking at display time leaves that callback alone. A small private function is enough, because nothing outside this form needs the rule.

The check compares against '0' to '9' rather than using isDigit, which also accepts digits of other scripts. Full-width digits therefore stop being confirmable and get the hint instead; I take that as the safer reading, since the code is probably matched as plain digits further on, though that is worth confirming. An empty code must stay quiet, so the hint keeps its non-empty condition. The loading, submitting and submitted conditions on the button are unchanged, and so is the hint wording. The view model starts from a default InvitationCodeState, whose isLoading is true, so the button still begins disabled. The class comment calls this a length hint, which is no longer accurate, so its wording has to follow.

A test should pin down the hint and the button together for an idle state: empty gives no hint and a disabled button, "123", "123456789" and "1234abcd" give the hint and a disabled button, and "12345678" gives no hint and an enabled one. A further case with "12345678" while submitting should confirm that the button stays locked. It is also worth checking that a codeError still takes the place of the hint for a code such as "1234abcd", which had no hint before.

@@ -36,8 +36,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * True only for exactly 8 characters that are all '0' to '9', which is what the form's hint asks
+ * for. Char.isDigit would also accept digits of other scripts, such as full-width ones.
+ */
+private fun isCompleteInvitationCode(code: String): Boolean =
+    code.length == 8 && code.all { it in '0'..'9' }
+
+/**
  * All fields are vals, so the composables only read a snapshot. isLoading starts true, so a fresh
- * state disables both field and button. When codeError is set, it replaces the length hint under
+ * state disables both field and button. When codeError is set, it replaces the 8-digit hint under
  * the field.
  */
 data class InvitationCodeState(
@@ -82,8 +89,12 @@
     // padding is applied after the scroll, so it scrolls with the content.
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         val code = state.code
-        // The hint appears only for 1 to 7 characters; an empty code shows no hint.
-        val hint = if (code.length > 0 && code.length < 8) "邀请码需要 8 位数字" else null
+        // The hint and the confirm button share this one check, so a code that cannot be confirmed
+        // because of its format always has the reason under the field.
+        val codeComplete = isCompleteInvitationCode(code)
+        // The hint appears for any non-empty code that is too short, too long or not all digits;
+        // an empty code shows no hint.
+        val hint = if (code.isNotEmpty() && !codeComplete) "邀请码需要 8 位数字" else null
         // KeyboardType.Number only chooses the keyboard; nothing filters non-digits, so
         // onCodeChange gets the raw text. supportingText is null when there is neither codeError
         // nor a hint, so no supporting slot is drawn. For example, "123" with no codeError shows
@@ -99,11 +110,11 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
-        // Enabled only at exactly 8 characters with no load, submit or earlier submit under way.
-        // For example, 7 or 9 characters leave it disabled.
+        // Enabled only at exactly 8 digits with no load, submit or earlier submit under way.
+        // For example, 7 or 9 digits leave it disabled, and so does "1234abcd".
         Button(
             onClick = onDismiss,
-            enabled = state.code.length == 8 && !state.submitted && !state.loading && !state.submitting,
+            enabled = codeComplete && !state.submitted && !state.loading && !state.submitting,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (state.submitting) "提交中…" else "确认填写") }
         // After a submit, this card shows existingCode after the fixed prefix, or a fixed sentence
